The downloader's failure handling repeats itself. Every error path in connection setup, the body copy and the MD5 check sets the error scope and message by hand, in several slightly different orders. The body copy has five catch blocks that differ only in the scope number. The connection is disconnected separately in each rejected branch, and the stream-closing helper repeats the same try/log block four times. This makes it hard to see which failure maps to which scope. The code should read as one clear mapping, with identical scopes, messages, reporting timing and cleanup.

Today every stage of the task records a failure by assigning errorScope and errorMsg directly. I count twelve such pairs. In connect they sit in the non-success status branch, the negative content length branch and both catch blocks. In writeFile they sit in the short-body branch, the null-stream branch and five catch blocks. complete has one more for the MD5 mismatch. The pairs are not written the same way. The contentLen < 0 branch sets the message, then disconnects, then sets the scope. The error status branch sets the scope only after closing the error stream. The catch blocks set the message before the scope. The order never matters to the result, but a reader has to check each one to be sure of that.

The biggest knot is the end of writeFile. Five catch clauses, for FileNotFoundException, SocketException, SocketTimeoutException, IOException and Exception, each print the stack trace, copy getMessage into errorMsg and set a scope. The only thing that differs is the number: 6, 11, 11, 3 and 3. The real information, which exception type means which scope, is spread across twenty lines. I want to collapse them into one catch of Exception and classify the exception in a small private method. FileNotFoundException gives 6, SocketException or SocketTimeoutException gives 11, and anything else gives 3.

That classification has to match the existing catch order exactly. FileNotFoundException is an IOException but not a SocketException, and SocketTimeoutException is not a SocketException either. None of the specific types overlap, so testing them with instanceof in the same order gives the same result as the catch chain. Subclasses behave the same way too. A ConnectException, for example, is a SocketException, so it lands on 11 before and after. A RuntimeException thrown from the copy loop or from complete reached the final catch of Exception and got 3, and it still gets 3. I considered a multi-catch of the two socket types instead. It would only shave two clauses and leave the scope numbers scattered, so the classifier is the clearer shape.

I also considered reusing that classifier in connect, but it would be wrong there. connect maps MalformedURLException to 2 and every other IOException to 3, including socket errors and timeouts during the request. downloadFailure only treats scope 11 specially, and only writeFile produces it. Feeding a connect timeout through the writeFile classifier would turn a 3 into an 11 and change the delayed reporting path. So connect keeps its two catch clauses. Their identical bodies, which print, disconnect if non-null, record and null the reference, move into one small helper that takes the connection, the scope and the exception. In connect, a SocketTimeoutException therefore still yields scope 3, as it does today.

Inside connect's try block, three of the four outcomes call connection.disconnect() themselves and then fall through to a shared "connection = null". I want the branches to only record what happened: fail(0, message) for a rejected status, complete() for an empty body, fail(1, ...) for a negative length. One disconnect after the if chain then releases the connection for all of them. The method returns null at the end, because every path that reaches that point used to null the reference anyway. The return inside the success branch is untouched, so the success path still hands back an open connection.

The non-success branch needs care. Today errorMsg is assigned only when getErrorStream returns non-null. Otherwise errorMsg keeps whatever it held before. Because startProcess resets errorMsg to null just before calling connect, and nothing in connect assigns it earlier, that value is null. I keep a local message that starts as null and is filled from parseConnectErrorStream only when a stream exists, then call fail(0, message). Take a 404 with no error stream: before, errorScope is 0, errorMsg is null and the connection is disconnected. After, it is fail(0, null) followed by the shared disconnect, which gives the same state. If inputStream.close() throws, then before and after the exception leaves the try before the scope is set to 0. The catch records scope 3 with the exception's message.

For the contentLen == 0 branch, complete() still runs before the disconnect, as it does now. complete may record scope 7 through the MD5 check, and the connection is closed afterwards either way. For the negative length branch, the old order of message, disconnect, scope becomes message and scope together, then disconnect. Nothing observes the fields between those steps, because startProcess reads errorScope only after connect returns.

The recording helper is deliberately tiny. fail(scope, message) assigns both fields, and recordException prints the stack trace and then calls fail with getMessage. I considered letting recordException pick the scope itself. But the same exception type maps differently in connect and writeFile, so the scope stays an explicit argument. complete's MD5 branch becomes fail(7, "md5 verify failure!!!") with the same text. The short-body and null-stream branches of writeFile keep their exact messages, "terminate or download size not equal!" and "download input stream is null", and scopes 4 and 5.

downloadFailure has the same repetition in miniature. It contains two copies of the downloadHandler.failure call with the same four arguments, one inside the posted Runnable and one at the end, and the condition for the delayed path is split across two nested ifs. I want to name that condition once: scope 11 together with a 200 or 206 response code. The method then either reports at once and returns, or posts the delayed Runnable. Both paths call one private reportFailure method. The Runnable still changes errorScope to 10 when ConnectionStateMonitor.isWifiChToCellular() says so, before reporting. Inside the anonymous class, reportFailure resolves to the enclosing task, and inside reportFailure, this is the DownloadTask, so the handler receives the same object as before. The 5000 ms delay and the main looper stay as they are.

Take a socket timeout in the middle of a 206 transfer. Before, the SocketTimeoutException catch sets scope 11, and downloadFailure sees 11 and code 206 and posts the delayed report. After, writeErrorScope returns 11, and the named condition is true for 11 and 206, so the same delayed report is posted. A FileNotFoundException while opening the temporary file gives 6 in both versions and is reported at once.

tryCloseFileStream repeats one try/catch four times, once each for bos, fos, bis and inputStream. A closeQuietly(Closeable) helper that skips null and logs with the existing "tryCloseFileStream Exception:" prefix replaces all four. This needs the java.io.Closeable import. The call order stays bos, fos, bis, inputStream, so the buffered output still flushes into the file stream before the file stream closes, and the Javadoc about that order and about one failure not skipping the rest remains accurate. writeFile still calls the helper twice, once before complete and once in finally. A second close on an already closed stream is harmless.

Nothing a caller sees changes. The constructor, getDownloadFilePath, getPercent and getProcessSpeed are untouched. The handler gets the same progress, start, complete and failure events with the same scope, message and response code, at the same time. The new methods are all private. The errorScope Javadoc listing the scope meanings stays correct, because every number keeps its meaning. The only comment that needs adjusting is the one after connect's if chain, which should now say that the connection is released once there.

A test should pin down the exception-to-scope mapping in writeFile. FileNotFoundException should give 6. SocketException and a subclass such as ConnectException should give 11. SocketTimeoutException should give 11. A plain IOException and a RuntimeException should give 3. It should also check that the same SocketTimeoutException raised in connect gives 3. For connect, a test with a 500 status and no error stream should leave errorScope 0 and errorMsg null. A test with a negative length should leave 1 with the existing text. Both should show that disconnect runs exactly once.

For downloadFailure, a test should check that scope 11 with response code 206 defers the report. Scope 11 with code -1, which is what remains when the request never completed, should report at once. So should scope 3 with 200. The MD5 mismatch should still delete the final file and report 7 without a complete event.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -117,41 +118,36 @@
             Log.e(TAG, "startDownload ResponseContentLen: " + contentLen);
 
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                String message = null;
                 InputStream inputStream = connection.getErrorStream();
                 if (inputStream != null) {
-                    errorMsg = parseConnectErrorStream(inputStream);
+                    message = parseConnectErrorStream(inputStream);
                     inputStream.close();
                 }
-                errorScope = 0;
-                connection.disconnect();
+                fail(0, message);
             } else if (contentLen == 0) {
                 complete();
-                connection.disconnect();
             } else if (contentLen < 0) {
-                errorMsg = "response Content len is zero";
-                connection.disconnect();
-                errorScope = 1;
+                fail(1, "response Content len is zero");
             } else {
                 return connection;
             }
-            // Every branch that does not return the connection ends here, so the caller receives
-            // null and relies on errorScope.
-            connection = null;
+            // Every branch that does not return the connection ends here: the connection is
+            // released once, the caller receives null and relies on errorScope.
+            connection.disconnect();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            if (connection != null) connection.disconnect();
-            errorMsg = e.getMessage();
-            errorScope = 2;
-            connection = null;
+            abortConnect(connection, 2, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            if (connection != null) connection.disconnect();
-            errorMsg = e.getMessage();
-            errorScope = 3;
-            connection = null;
-        }
-
-        return connection;
+            abortConnect(connection, 3, e);
+        }
+
+        return null;
+    }
+
+    private void abortConnect(HttpURLConnection connection, int scope, IOException e) {
+        e.printStackTrace();
+        if (connection != null) connection.disconnect();
+        fail(scope, e.getMessage());
     }
 
     private void removeTempFile() {
@@ -208,38 +204,38 @@
                     complete();
                     return true;
                 } else {
-                    errorMsg = "terminate or download size not equal!";
-                    errorScope = 4;
+                    fail(4, "terminate or download size not equal!");
                     return false;
                 }
             } else {
-                errorMsg = "download input stream is null";
-                errorScope = 5;
+                fail(5, "download input stream is null");
             }
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            errorMsg = ex.getMessage();
-            errorScope = 6;
-        } catch (SocketException ex) {
-            ex.printStackTrace();
-            errorMsg = ex.getMessage();
-            errorScope = 11;
-        } catch (SocketTimeoutException ex) {
-            ex.printStackTrace();
-            errorMsg = ex.getMessage();
-            errorScope = 11;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            errorMsg = ex.getMessage();
-            errorScope = 3;
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorMsg = e.getMessage();
-            errorScope = 3;
+        } catch (Exception ex) {
+            recordException(writeErrorScope(ex), ex);
         } finally {
             tryCloseFileStream(inputStream, bis, fos, bos);
         }
         return false;
+    }
+
+    /**
+     * Maps a failure while reading the body or writing the temporary file to its errorScope: 6
+     * for a file not found, 11 for a socket error or timeout, 3 for any other exception.
+     */
+    private int writeErrorScope(Exception ex) {
+        if (ex instanceof FileNotFoundException) return 6;
+        if (ex instanceof SocketException || ex instanceof SocketTimeoutException) return 11;
+        return 3;
+    }
+
+    private void recordException(int scope, Exception ex) {
+        ex.printStackTrace();
+        fail(scope, ex.getMessage());
+    }
+
+    private void fail(int scope, String message) {
+        errorScope = scope;
+        errorMsg = message;
     }
 
     @Override
@@ -272,8 +268,7 @@
         if (!StringUtil.isNullOrEmpty(md5Str) && !FileUtil.computeMd5(new File(downloadFilePath)).equals(md5Str)) {
             Log.d(TAG, String.format("verify md5 failure!!url:%s,md5:%s", downloadUrl, md5Str));
             FileUtil.deleteFile(downloadFilePath);
-            errorMsg = "md5 verify failure!!!";
-            errorScope = 7;
+            fail(7, "md5 verify failure!!!");
         } else {
             downloadHandler.complete(this);
         }
@@ -287,20 +282,24 @@
         // A socket failure after a 200 or 206 response is reported 5 seconds later on the main
         // looper. If ConnectionStateMonitor then reports a switch from Wi-Fi to cellular, the
         // scope becomes 10. Every other failure is reported at once on the calling thread.
-        if (errorScope == 11) {
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ConnectionStateMonitor.isWifiChToCellular())
-                            errorScope = 10;
-                        Log.d(TAG, "downloadFailure: start run");
-                        downloadHandler.failure(DownloadTask.this, errorScope, errorMsg, responseCode);
-                    }
-                }, 5000);
-                return;
+        boolean socketFailureAfterResponse = errorScope == 11
+                && (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL);
+        if (!socketFailureAfterResponse) {
+            reportFailure();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ConnectionStateMonitor.isWifiChToCellular())
+                    errorScope = 10;
+                Log.d(TAG, "downloadFailure: start run");
+                reportFailure();
             }
-        }
+        }, 5000);
+    }
+
+    private void reportFailure() {
         downloadHandler.failure(this, errorScope, errorMsg, responseCode);
     }
 
@@ -309,33 +308,18 @@
      * file stream first. Each close has its own try, so one failure does not skip the rest.
      */
     private void tryCloseFileStream(InputStream inputStream, BufferedInputStream bis, FileOutputStream fos, BufferedOutputStream bos) {
-        if (bos != null) {
-            try {
-                bos.close();
-            } catch (Exception e) {
-                Log.e(TAG, "tryCloseFileStream Exception:" + e.toString());
-            }
-        }
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                Log.e(TAG, "tryCloseFileStream Exception:" + e.toString());
-            }
-        }
-        if (bis != null) {
-            try {
-                bis.close();
-            } catch (Exception e) {
-                Log.e(TAG, "tryCloseFileStream Exception:" + e.toString());
-            }
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                Log.e(TAG, "tryCloseFileStream Exception:" + e.toString());
-            }
+        closeQuietly(bos);
+        closeQuietly(fos);
+        closeQuietly(bis);
+        closeQuietly(inputStream);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e(TAG, "tryCloseFileStream Exception:" + e.toString());
         }
     }
 
